Choosing the launcher helper for the tutorial breaks on bad package names. A null name makes the lookup throw NullPointerException, and the comment there only warns about it. This happens inside applyTheme after the required-app check has already passed, so the user sees a crash instead of the tutorial. A name with stray whitespace around a known launcher package does not match its case and quietly gets the GO Launcher helper. The lookup should treat a null or blank name like any other unknown package and ignore whitespace around the name.

Today `launcherFor` switches directly on the `packageName` string it receives. A comment just above the switch says the name must not be null, because switching on a null String throws NullPointerException before any case is checked. So the method states the hazard but does not handle it. Every caller has to make sure the name is never null, and the only caller in this class does not.

That caller is `applyTheme`. It first runs `ApplyUtils.checkIfRequiredApp` and returns false if the check fails. Otherwise it passes `DynamicPackageName.getInstance().getPackageName()` straight into `launcherFor`. If that singleton has no package set yet, the exception happens at the worst moment: after the user has passed the required-app check and just before the tutorial popup should appear. `MainActivity` creates this fragment, so this is the normal apply path, not a test hook.

The second gap is quieter. Each case label is compared exactly. A package name with a trailing newline or leading space does not match the Nova, Apex or other case it clearly means. It falls through to `default` and gets a `GoLauncherUtils`. Nothing throws, but the user is shown a tutorial for the wrong launcher. Whitespace of this kind can easily come from a stored or configured value. It is never part of a real package name, so trimming it loses nothing.

I want `launcherFor` to normalise its input before matching. Surrounding whitespace is removed. A name that is null, or empty after trimming, names no launcher, so it gets the fallback the javadoc already promises for "any other package": the GO Launcher helper. This keeps the method's contract simple. Every input gives a non-null `LauncherUtils`, and nothing throws.

I will not lower-case the name. Android package names are case-sensitive, and two names that differ only in case are different packages. Folding case could match a package that is not the launcher. I will also not put the null check in `applyTheme`, for example by skipping the tutorial there. The lookup is package-private and static, so it is the natural place for the rule. A guard only in `applyTheme` would leave the method throwing for any other code in the package that calls it. Returning false from `applyTheme` on a null name would also change the result after a successful check, which would be a new failure mode for the activity to handle. Falling back to GO matches what an unrecognised name already does.

The normalisation goes in a small private helper, `normalizePackageName`. It returns the trimmed name, or null when nothing is left. `launcherFor` returns `new GoLauncherUtils()` early when the helper gives null, and otherwise switches on the normalised value. The early return is needed because the switch itself is what throws on null. Building the fallback twice is a small cost for keeping the switch free of special cases. The `default` branch stays as it is for real unknown names.

Some comments have to change with the code. The "must not be null" comment above the switch becomes false and is replaced by one explaining the early return. The javadoc of `launcherFor` now also covers null, blank and padded names. The header comment that describes how `launcherFor` maps packages gets a sentence about the fallback. The comment in `applyTheme` notes that a missing package no longer fails after the check.

Two examples. `launcherFor(null)` currently throws NullPointerException from the switch. Afterwards it returns a `GoLauncherUtils` without `setPro` called. `launcherFor(" " + Constants.NOVA_LAUNCHER_PACKAGE_NAME + "\n")` currently matches no case and returns `GoLauncherUtils`. Afterwards it trims to the exact constant and returns `NovaLauncherUtils`. The same applies to the pro names: a padded `SMART_LAUNCHER_PACKAGE_NAME_PRO` now gets a `SmartLauncherUtils` with `setPro` called instead of the GO helper. Exact names behave exactly as before, because trimming a name with no surrounding whitespace changes nothing.

A test should cover several cases. Null, "" and a whitespace-only string each give a `GoLauncherUtils`. Each known constant with whitespace on either side gives the same class as the bare constant. The pro constants still produce the pro variant. A name that differs only in letter case still falls back to GO, so case stays significant.

@@ -2,7 +2,8 @@
  * Applies this theme in two steps. First ApplyUtils checks that the required launcher is present.
  * Then the tutorial popup is shown with the launcher helper chosen from the current launcher
  * package. launcherFor maps each known launcher package, lite or pro, to its LauncherUtils class,
- * and pro editions get the same class with setPro called.
+ * and pro editions get the same class with setPro called. Whitespace around the package name is
+ * ignored, and a missing or blank package name falls back to GO Launcher like an unknown one.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.fragments;
 
@@ -35,19 +36,26 @@
             return false;
         }
         // The package comes from DynamicPackageName, so the helper matches whichever launcher the
-        // app currently targets.
+        // app currently targets. If that package is missing or blank, the GO Launcher helper is
+        // used instead of failing after the check above has already passed.
         ApplyUtils.showTutorialPopup(activity, launcherFor(DynamicPackageName.getInstance().getPackageName()));
         return true;
     }
 
     /**
-     * The LauncherUtils of the given launcher package; GO Launcher's for any other package.
+     * The LauncherUtils of the given launcher package; GO Launcher's for any other package, and
+     * for a null or blank one. Whitespace around the package name is ignored, but letter case is
+     * not, since package names are case-sensitive.
      */
     static LauncherUtils launcherFor(String packageName) {
         LauncherUtils launcherUtils;
-        // packageName must not be null, because switching on a null String throws
-        // NullPointerException before any case is checked.
-        switch (packageName) {
+        String normalized = normalizePackageName(packageName);
+        // A null or blank name names no launcher, so it gets the same fallback as an unknown one
+        // instead of letting the switch throw NullPointerException.
+        if (normalized == null) {
+            return new GoLauncherUtils();
+        }
+        switch (normalized) {
             case Constants.ZERO_LAUNCHER_PACKAGE_NAME:
                 return new ZeroLauncherUtils();
             case Constants.NEXT_LAUNCHER_PACKAGE_NAME_LITE:
@@ -77,4 +85,16 @@
                 return new GoLauncherUtils();
         }
     }
+
+    /**
+     * The package name with surrounding whitespace removed, or null when it is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
